The companion ad screen restarts its timeout from the full duration every time it resumes. If something briefly covers the screen without stopping it, such as a system dialog or a permission prompt, the ad stays up longer than the duration it was given. The ad HTML is also reloaded on every resume, which restarts whatever the ad is showing. The ad should be loaded once, and its countdown should pause while the screen is paused and then carry on with the time that is left, so the total display time matches the requested duration.

Right now onResume does all the work again each time it runs. It reads "adswizz_companion_html" and "adswizz_companion_duration" from the intent. It calls adWebview.loadData. It then arms a timeout by subscribing to cancellationSubject.delay(adDurationMs, ...) and pushing a single value through the subject. The close button subscription is also made there, and the comment says it ends when the screen is paused. The timer goes through addSubscription in the same way, so it is probably torn down on pause as well. On the next resume the whole duration starts again.

The cause is simple: the activity keeps no state about how long the ad has already been on screen. onStop finishes the activity, so a full background trip never comes back. A pause without a stop is different: something partly covers the screen, or a transparent activity sits on top. That case lands back in onResume with a fresh timer and a fresh loadData.

Take a duration of 15000. The screen resumes, is paused 6000 ms later, then resumes. Today the second resume re-arms a 15000 ms delay, so the ad is visible for about 21000 ms in total. The HTML is also reloaded from the start. After the change, the pause subtracts the 6000 ms that elapsed. The second resume arms a timer for the remaining 9000 ms, so the ad is visible for 15000 ms in total and the WebView keeps its page.

I want a running budget, remainingMs. It starts at -1 to mean "the intent has not been read yet". The first resume reads the extras. If the HTML is present and non-empty and the duration is above zero, it loads the page once and sets remainingMs to the duration. Otherwise it sets remainingMs to 0. After that, every resume does the same thing. If remainingMs is above zero, it records resumedAtMs and starts a timer for that many milliseconds. Otherwise it finishes. This keeps the current rule that a missing or empty HTML extra, a missing duration (defaulting to -1), or a zero duration finishes at once without showing anything. The -1 sentinel is safe because a valid duration is always greater than zero.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump if the user or the network changes the time, and then the remaining budget would be wrong. elapsedRealtime is monotonic and is the platform's usual source for intervals.

The timer itself gets simpler. The PublishSubject plus delay construction only works because the subscription is set up before onNext, as the existing comment warns. Observable.timer expresses the same "emit once after N milliseconds" without that ordering trap, so cancellationSubject goes away along with its import and its creation in initObservables. timer emits on a computation thread just as delay does, so the observeOn(AndroidSchedulers.mainThread()) step stays and finish() still runs on the main thread. The subscriber's type changes from String to Long because timer emits a Long.

I also considered leaving the subject in place and only changing the delay argument. That would keep a construct whose only purpose is to produce one delayed emission. It would also keep the ordering comment that the next reader must respect. Since the timing logic is being reworked anyway, timer is the clearer tool.

I do not want to rely on the base class stopping the timer on pause. So I keep the timer's Subscription in a field, timerSubscription, and still hand it to addSubscription. A new onPause unsubscribes it and clears the field. It then deducts the time since resumedAtMs from remainingMs, clamped at zero. The deduction happens only while remainingMs is above zero, so the invalid-intent path and the already-expired path are left alone. onPause is declared public: onResume in this class is public, so the base class may widen these callbacks, and a public override compiles either way.

There are a few edge cases. If the pause comes just as the budget runs out, remainingMs clamps to 0 and the next resume finishes straight away. If the timer fires, onNext sets remainingMs to 0 before calling finish(), so a later onPause has nothing to deduct. The close button path does not change: it is still subscribed on every resume, still reports dismissAdwizzEvent, and still finishes. onStop still finishes the screen, so leaving the app still discards the ad rather than resuming its countdown. The header comment describes what onCreate and onResume build and do, so it has to be corrected to match. The ordering comment about the PublishSubject goes away with the subject.

The tests I would want drive the activity through resume, pause and resume under a controlled clock and scheduler. For a duration of 15000 with 6000 ms between the first resume and the pause, the second resume should finish after 9000 ms, and loadData should have been called exactly once. A resume with the duration extra missing, or with empty HTML, should finish immediately. A pause after the timer has fired should leave the activity finishing and schedule nothing more.

@@ -1,13 +1,15 @@
 /*
  * Shows an HTML companion ad in a WebView and closes the screen when the ad's time runs out, when
  * the close button is clicked, or when the screen stops. onCreate finds the views and builds the
- * click and timer sources. onResume reads the HTML and duration from the intent, loads the ad,
- * starts the timer and listens for the close button. Both subscriptions go through addSubscription
- * from the base activity.
+ * click source. The first onResume reads the HTML and duration from the intent and loads the ad;
+ * every onResume starts a timer for the time the ad still has left and listens for the close
+ * button, and onPause stops the timer and keeps what is left. Both subscriptions go through
+ * addSubscription from the base activity.
  */
 package sg.vallavio.laylio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -15,8 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
 
 import sg.vallavio.FragmentActivityWithSubscriptions;
 import sg.vallavio.ObservableOps;
@@ -29,7 +31,11 @@
     private ImageButton closeButton;
     private Observable<View> closeButtonObservable;
 
-    private PublishSubject<String> cancellationSubject;
+    // -1 until the first resume has read the intent; after that, the milliseconds the ad still has
+    // to stay on screen (0 means it is done or was never valid).
+    private long remainingMs = -1;
+    private long resumedAtMs;
+    private Subscription timerSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,6 @@
 
     private void initObservables() {
         closeButtonObservable = ObservableOps.clicks(closeButton);
-        cancellationSubject = PublishSubject.create();
     }
 
     private void initViews() {
@@ -53,26 +58,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        final String adHtml = getIntent().getStringExtra("adswizz_companion_html");
-        final int adDurationMs = getIntent().getIntExtra("adswizz_companion_duration", -1);
+        if(remainingMs < 0) {
+            final String adHtml = getIntent().getStringExtra("adswizz_companion_html");
+            final int adDurationMs = getIntent().getIntExtra("adswizz_companion_duration", -1);
 
-        // A missing or empty HTML extra, or a duration that is missing (it defaults to -1) or
-        // zero, finishes at once without showing anything.
-        if(adHtml != null && !adHtml.isEmpty() && adDurationMs > 0) {
-            adWebview.loadData(adHtml, "text/html", "UTF-8");
-            // A PublishSubject does not replay values, so this subscription must be in place
-            // before the onNext below; emitting first would lose the value and the ad would never
-            // time out. With a duration of 15000, finish runs about 15 seconds after resume. delay
-            // emits off the main thread, so observeOn moves finish() back to it.
-            addSubscription(cancellationSubject.delay(adDurationMs, TimeUnit.MILLISECONDS)
+            // A missing or empty HTML extra, or a duration that is missing (it defaults to -1) or
+            // zero, finishes at once without showing anything. The ad is loaded only once.
+            if(adHtml != null && !adHtml.isEmpty() && adDurationMs > 0) {
+                adWebview.loadData(adHtml, "text/html", "UTF-8");
+                remainingMs = adDurationMs;
+            } else {
+                remainingMs = 0;
+            }
+        }
+
+        if(remainingMs > 0) {
+            // Only the time left is waited for: with a duration of 15000 and a pause after 6000,
+            // the next resume finishes about 9 seconds later. timer emits off the main thread, so
+            // observeOn moves finish() back to it.
+            resumedAtMs = SystemClock.elapsedRealtime();
+            timerSubscription = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CrashlyticsLoggingSubscriber<String>(){
+            .subscribe(new CrashlyticsLoggingSubscriber<Long>(){
                 @Override
-                public void onNext(String s) {
+                public void onNext(Long tick) {
+                    remainingMs = 0;
                     finish();
                 }
-            }));
-            cancellationSubject.onNext("cancel");
+            });
+            addSubscription(timerSubscription);
         } else {
             this.finish();
         }
@@ -90,6 +104,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the countdown and keep only the time the ad has not been on screen yet, so the next
+        // resume carries on instead of starting over.
+        if(timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+        if(remainingMs > 0) {
+            remainingMs = Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - resumedAtMs));
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Finishing on stop means the ad is not shown again when the user comes back to the app.
